On the stopwatch screen, pressing the restart button can leave an old time on display. A tick that is still waiting for the UI thread when the press is handled gets drawn afterwards and replaces the reset text. A tick that arrived before the reset finished should never be drawn after it, so that the screen does not show a time the stopwatch no longer holds.

Every tick builds an UpdateTimeTextRunnable and hands it to runOnUiThread. Because ticks come from the ticker's own thread, that call queues the runnable behind whatever the UI thread is doing. If the UI thread is busy with a click on btnRestart, the tick waits until the click has been handled. StopwatchResetClickListener receives this activity and probably resets the ticker and puts the time text back to zero. The waiting tick then runs with the time it captured earlier, and nothing in tickListener checks whether that time is still valid.

Suppose a tick with time 12340 is queued just before or during the handling of a restart press. Today the listener finishes first, then the runnable runs and the text shows the value for 12340, although the stopwatch has been reset. If no further tick follows, that value stays. With the new lines, the tick records generation 0 on arrival, the restart press raises tickGeneration to 1, and the queued block finds 0 against 1 and draws nothing. A tick of 50 that arrives after a later start records 1, matches, and is drawn as usual.

I want the check tied to the reset and not to the time value. Ignoring any time lower or higher than the last one drawn would be fragile, because a reset legitimately makes the time jump back. Removing queued callbacks would need a Handler of our own in place of runOnUiThread, and it would miss a tick that has entered tickListener but has not been posted yet. A counter read at the start of tickListener covers that case too. The counter is written only on the UI thread, so a plain increment is safe, but the ticker's thread reads it, so it has to be @Volatile.

The order inside the restart click matters. The counter must go up after resetListener.onClick, because ticks with the old time can still arrive until the listener has dealt with the ticker. Raising it first would let such a tick record the new generation and be drawn. The cost is that a tick for the new run could be dropped if it arrives before onClick returns, but the next tick would correct the text. A very small window remains if the ticker's thread calls tickListener with an old time after onClick has returned. Whether that can happen depends on how Stopwatch resets, which still has to be checked. The pause button needs no such treatment, since a late tick there still belongs to the current run.

StopwatchResetClickListener keeps its constructor and still does the reset itself, so it needs no change. A test should queue a tick, perform the restart click before the main looper runs the tick, and then check that the text is still what the listener left. A second case should send a tick after the click and check that it is drawn, and a third should confirm that a queued tick without any restart still reaches the text.

@@ -31,6 +31,12 @@
      * Shared with the button listeners through this activity and stopped in onDestroy.
      */
     val ticker = Stopwatch()
+    /**
+     * Goes up by one with every reset, so that a tick from before the reset can be told from a
+     * current one. Written on the UI thread only and read on the ticker's thread as well.
+     */
+    @Volatile
+    private var tickGeneration = 0
     /**
      * Starts with no data, so the list stays empty until beans are added.
      */
@@ -73,9 +79,16 @@
     override fun initView() {
         // The tick time is passed on and the second argument is ignored. runOnUiThread is needed
         // because views may only be changed on the main thread, and ticks come from the ticker's
-        // own thread.
+        // own thread. A tick can wait there while a reset is handled, so it is drawn only if no
+        // reset has finished since it arrived.
         ticker.tickListener = { time, _ ->
-            runOnUiThread(UpdateTimeTextRunnable(this, time))
+            val generation = tickGeneration
+            val update = UpdateTimeTextRunnable(this, time)
+            runOnUiThread {
+                if (generation == tickGeneration) {
+                    update.run()
+                }
+            }
         }
 
         mViewDataBinding.lapRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -83,7 +96,12 @@
 
         mViewDataBinding.btnStart.setOnClickListener(StopwatchStartClickListener(this))
         mViewDataBinding.btnPause.setOnClickListener(StopwatchPauseClickListener(this))
-        mViewDataBinding.btnRestart.setOnClickListener(StopwatchResetClickListener(this))
+        val resetListener = StopwatchResetClickListener(this)
+        mViewDataBinding.btnRestart.setOnClickListener { view ->
+            resetListener.onClick(view)
+            // Raised after the reset, because ticks with the old time can arrive until then.
+            tickGeneration++
+        }
         mViewDataBinding.btnMark.setOnClickListener(StopwatchAddLapClickListener(this))
         mViewDataBinding.btnResume.setOnClickListener(StopwatchResumeClickListener(this))
     }
